The agreement, privacy and about-us pages all open in the same activity, but the test only checks that the body contains the expected heading. A body that also carries another page's heading, such as two texts run together, still passes. The agreement line is checked just as loosely: a third link goes unnoticed, and a missing one ends in an array index exception. We want the test to confirm that each link leads to its own page and nothing of the other two, and that the line offers exactly two links, with failures that say what was wrong.

The test follows every link to SinglePageActivity and hands assertPage a title and a heading as two loose strings. assertPage compares the toolbar title exactly, waits for the web view to record its HTML, and then asserts that the HTML contains the heading. That last step is one-sided. It proves the right text is present and says nothing about what else is there.

This matters because one activity serves three different texts. The failures most likely in such a design are mix-ups: the wrong body under a right title, or one body appended to another. The present lines catch the first, since the expected heading would be absent. They miss the second, because contains is satisfied as soon as the expected heading appears anywhere.

Take the privacy link and suppose the body comes out as the privacy heading and its text followed by the user agreement heading and its text. Today the title 隐私政策 matches, html.contains("<h3>隐私政策</h3>") is true, and the check passes. With the stricter check the same body is also searched for "<h3>用户服务协议</h3>", finds it, and fails with a message naming AGREEMENT as the heading found and PRIVACY as the page expected. A body holding only the privacy heading passes under both.

To reject the other headings, assertPage has to know all of them. With loose string parameters it only ever sees the one it was given. I could pass the unwanted headings at each call, but there are seven calls and every one would have to list two more strings, which is easy to get wrong. A small private enum of the three pages, each with its title and heading, gives the helper the full set and lets each call name just the page it expects. It also stops the same title and heading pairs being retyped in the agreement line helper, the consent dialog steps and the settings steps.

Inside assertPage I loop over all the pages: the expected one must have its heading in the HTML, every other one must not. The positive check therefore stays as strict as it is now, and the negative one comes on top. The HTML stays in the failure message, prefixed with which heading was being looked for and which page was expected, because with three comparisons the raw HTML alone would no longer tell the reader which one failed. The wait before reading the HTML is untouched, so the new checks run on a body that has already been recorded.

I search for the headings with their h3 tags rather than for bare words. The distinction is important for the negative half: a user agreement may well mention 隐私政策 in a sentence, and an about page may refer to either document. Those mentions are legitimate and must not fail the test. Only the complete "<h3>隐私政策</h3>" counts as the privacy page's heading. It still has to be checked that none of the three bodies uses another page's exact heading as a section title of its own; I think that is unlikely, given that these strings serve as the page headings.

The agreement line has the same one-sidedness. assertAgreementLinks collects the clickable spans, takes the first as the user agreement and the second as the privacy policy, and never looks at how many there are. With three spans the third is silently ignored today, so a stray link could sit on the login or phone-check screen unseen. With one span, the first link is followed and checked, and then links[1] throws ArrayIndexOutOfBoundsException, which the existing comment even describes as the expected outcome.

I assert the count before following anything. Three spans then fail with an expected 2 and an actual 3, and one span with an actual 1, and the message includes the text of the line, so the faulty screen can be recognised from its wording. Two spans go on exactly as before, in the same order. The comment about the index exception stops being true, so I rewrite it, and the javadoc already speaks of the line's two links, so the count matches what the helper claims to test.

I considered sorting the spans by their position in the text so that first and second mean reading order, but that would change which link is taken as which on a line whose spans were set in another order, and it has nothing to do with the gap at hand. I also leave the sequence of taps alone, because each assertPage call consumes the next started activity and the calls have to follow the taps in order. Every screen is still visited and every title and heading keeps its present text.

The description at the top of the file says that assertPage looks for the heading, which would be only half the story, so it and the helper's javadoc need to mention the other pages' headings too. The helpers and the enum are private to the test class, so no other test is affected. What should be pinned down is covered by the run through the screens itself: each of the three pages is opened at least once, and each opening now rules out the other two.

@@ -3,7 +3,8 @@
  * that links to it: the consent dialog on a fresh MainActivity, the agreement line on the login
  * and phone-check screens, the settings rows, and the Mine tab's about row after a login.
  * assertPage reads the next activity started from a screen, checks its title, then waits for the
- * web view's recorded HTML before looking for the heading.
+ * web view's recorded HTML before checking that it has the page's own heading and neither of the
+ * other two pages' headings.
  */
 package com.obmetia.course.activity;
 
@@ -12,6 +13,7 @@
 import static com.obmetia.course.Screens.tap;
 import static com.obmetia.course.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +34,54 @@
 /** SinglePageActivity: the agreement, privacy and about-us pages, opened from each screen that links to them. */
 public class SinglePageTest extends AppTest {
 
+    /** The pages under test, each with its toolbar title and the heading of its HTML body. */
+    private enum Page {
+        AGREEMENT("用户协议", "<h3>用户服务协议</h3>"),
+        PRIVACY("隐私政策", "<h3>隐私政策</h3>"),
+        ABOUT_US("关于我们", "<h3>关于我们</h3>");
+
+        final String title;
+        final String heading;
+
+        Page(String title, String heading) {
+            this.title = title;
+            this.heading = heading;
+        }
+    }
+
     /**
      * Each call consumes the next started activity of the given screen, so the calls must follow
-     * the taps in the same order.
+     * the taps in the same order. The page must have its own heading and no other page's.
      */
-    private void assertPage(Activity from, String title, String heading) {
+    private void assertPage(Activity from, Page expected) {
         SinglePageActivity page = next(from, SinglePageActivity.class);
-        assertEquals(title, page.mToolbarTitle.getText().toString());
+        assertEquals(expected.title, page.mToolbarTitle.getText().toString());
         // The HTML can arrive after the activity is up, so the test waits until the shadow web
         // view has recorded a loadDataWithBaseURL call; reading it earlier would give null.
         waitUntil(() -> shadowOf(page.mMeetingDetailLl).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page.mMeetingDetailLl).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains(heading));
+        // One activity serves all the pages, so another page's heading in the body means that the
+        // texts were mixed up. The tags keep a plain mention of another page from counting.
+        for (Page candidate : Page.values()) {
+            String message = candidate + " heading, expected page " + expected + ": " + html;
+            if (candidate == expected) {
+                assertTrue(message, html.contains(candidate.heading));
+            } else {
+                assertFalse(message, html.contains(candidate.heading));
+            }
+        }
     }
 
     /** Taps the agreement line's two links (user agreement, privacy policy). */
     private void assertAgreementLinks(Activity screen, TextView line) {
         // The first span is taken as the user agreement and the second as the privacy policy; a
-        // line with fewer than two clickable spans ends in ArrayIndexOutOfBoundsException.
+        // line with any other number of clickable spans fails before a link is followed.
         ClickableSpan[] links = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
+        assertEquals("links in: " + line.getText(), 2, links.length);
         links[0].onClick(line);
-        assertPage(screen, "用户协议", "<h3>用户服务协议</h3>");
+        assertPage(screen, Page.AGREEMENT);
         links[1].onClick(line);
-        assertPage(screen, "隐私政策", "<h3>隐私政策</h3>");
+        assertPage(screen, Page.PRIVACY);
     }
 
     @Test
@@ -65,9 +92,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog consent = ShadowDialog.getLatestDialog();
         tap(consent.findViewById(R.id.text_userProtocol));
-        assertPage(first, "用户协议", "<h3>用户服务协议</h3>");
+        assertPage(first, Page.AGREEMENT);
         tap(consent.findViewById(R.id.text_privacyPolicy));
-        assertPage(first, "隐私政策", "<h3>隐私政策</h3>");
+        assertPage(first, Page.PRIVACY);
 
         consented();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,15 +105,15 @@
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.mServeLl);
-        assertPage(setting, "用户协议", "<h3>用户服务协议</h3>");
+        assertPage(setting, Page.AGREEMENT);
         tap(setting.findViewById(R.id.privacy_ll));
-        assertPage(setting, "隐私政策", "<h3>隐私政策</h3>");
+        assertPage(setting, Page.PRIVACY);
 
         // The about-us row asks logged-out users to log in (see MineTest), so the test logs in
         // before tapping row 3.
         login("13800138000", "123456");
         MainActivity main = mineTab();
         tapRow(((MineFragment) main.fragments.get(3)).mMineItemAboutLiveRv, 3);
-        assertPage(main, "关于我们", "<h3>关于我们</h3>");
+        assertPage(main, Page.ABOUT_US);
     }
 }
